The shard form's cheeks, crown and rear shard are built into the model but never move. Every frame they hold their rest angles. The body, plates, growths, legs, jaw and mandibles all move with the walk, the breathing and the bite. Next to them, these lumps look glued on: the rear shard stays fixed while the hips bob and twist, and the head barely changes during the wind-up. These parts should take part in the gait, the idle breathing and the attack. The creature should read as one moving body, with its rest pose unchanged.

Right now the model constructor looks up the colony and the parts that setupAnim drives: body, neck, head, jaw, the two mandibles, the nine growths, hips, the plates and the four legs. The head also carries left_cheek, right_cheek and crown, and the hips carry rear_shard. None of these has a field or a lookup, so setupAnim never touches them. The reset at the top of setupAnim puts every part back to its rest pose each frame. Because nothing adds to these four afterwards, they always sit at the angle create() gave them. They still inherit their parent's motion, so the rear shard goes up and down with the hips. It never swings relative to the hips, though, and the cheeks never flare when the jaw opens.

The fix follows the pattern the file already uses. I add four ModelPart fields and look each part up in the constructor. The cheeks and crown come from head, because they are children of head. The rear shard comes from hips, because it is a child of hips. Nothing needs to change in create(), because the names "left_cheek", "right_cheek", "crown" and "rear_shard" already exist there under those parents. No reset work is needed either: these parts sit under root, so root.getAllParts().forEach(ModelPart::resetPose) already clears them, and plain += and -= offsets are safe.

For the gait and breathing section, I reuse the signals the function already computes: gait, stride, breath and limbAmount. The rear shard's pitch uses Mth.sin(gait * 2.0f - 1.0f) * limbAmount, the same phase that drives hips.y, so the shard nods in time with the hip bob. Its yaw adds stride * 0.18f. Since hips.yRot subtracts stride * 0.12f, the shard overshoots back past the hips and appears to wag behind them. The crown subtracts Mth.sin(gait * 2.0f) * limbAmount * 0.1f, the phase of body.xRot's walking pitch, so it rocks against the body. The cheeks roll apart by breath * 0.04f, which makes them puff with each breath. breath already fades as limbAmount rises, so the puffing also fades while walking. The crown and rear shard pick up a small breath term as well, so the idle pose is not perfectly still.

For the attack section, I tie the new motion to jawOpen, raised and snap, as the jaw, mandibles and plates already are. The cheeks turn outward by 0.22f * jawOpen: left yaw goes down and right yaw goes up. They then roll inward by 0.1f * snap on the bite. The crown lifts by 0.2f * raised during the wind-up. The rear shard raises by 0.25f * raised and kicks back by 0.18f * snap. All of these sit after the early return on a negative attack time, so they apply only during an attack. The recovery factor inside raised and snap brings them back to zero by the end, just as it does for the body and legs. jawOpen has no recovery factor, but bite reaching 1 zeroes it, so the cheeks close with the jaw.

I considered a separate helper for head details, similar to animateLeg. The parts have too little in common for that to pay off. A few lines in each section match how the plates and mandibles are written. Placing the new gait lines right after the head look keeps all per-frame rest motion ahead of the attack return, just as the existing lines are.

Here is an idle example with limbAmount 0 at an age where breath is 1. Today, every one of the four parts keeps exactly its rest rotation. With the new lines, the left cheek's zRot drops by 0.04 and the right cheek's rises by 0.04. The crown's xRot falls by 0.02 and the rear shard's xRot rises by 0.03. At full walk, with limbAmount 1, breath is 0 and stride is cos(gait). At gait 0 the rear shard yaws by +0.18 while the hips yaw by -0.12. At the peak of sin(gait * 2 - 1), the shard's pitch gains 0.12.

For an attack example, take the point halfway through the wind-up, where raised is 0.5, jawOpen is 0.5 and snap is 0. The cheeks' yaw moves 0.11 outward on each side, the crown's pitch falls by 0.1 and the rear shard's pitch rises by 0.125. At present, all of these stay at rest.

A test should check three things. First, the four new lookups resolve against the layer from create(), because a misspelled name would throw when the renderer bakes. Second, with movement 0, breath 0 and no attack, each new part equals its rest pose. Third, when recovery reaches 0 at the end of an attack, the attack offsets on these parts vanish.

@@ -58,6 +58,14 @@
         private final ModelPart leftMandible;
         private final ModelPart rightMandible;
         /**
+         * The cheeks and crown hang from the head and the rear shard from the hips; setupAnim moves
+         * them with the breathing, the gait and the attack so they do not sit rigid.
+         */
+        private final ModelPart leftCheek;
+        private final ModelPart rightCheek;
+        private final ModelPart crown;
+        private final ModelPart rearShard;
+        /**
          * There are nine growths, growth0 to growth8, one for each addGrowth call; setupAnim uses
          * the array index to stagger their ripple.
          */
@@ -83,6 +91,9 @@
             jaw = head.getChild("jaw");
             leftMandible = jaw.getChild("left_mandible");
             rightMandible = jaw.getChild("right_mandible");
+            leftCheek = head.getChild("left_cheek");
+            rightCheek = head.getChild("right_cheek");
+            crown = head.getChild("crown");
             ModelPart colony = body.getChild("colony");
             growths = new ModelPart[9];
             for (int i = 0; i < growths.length; i++) {
@@ -91,6 +102,7 @@
             // hips is a child of root, not of body, so the body's bob and tilt do not carry the
             // hind legs along, and the two halves can move on their own.
             hips = root.getChild("hips");
+            rearShard = hips.getChild("rear_shard");
             leftPlate = body.getChild("left_plate");
             rightPlate = body.getChild("right_plate");
             frontLeft = body.getChild("front_left");
@@ -277,6 +289,15 @@
             // pitch, then turned into radians.
             head.yRot += Mth.clamp(headYaw, -28.0f, 28.0f) * Mth.DEG_TO_RAD;
             head.xRot += Mth.clamp(headPitch, -18.0f, 24.0f) * Mth.DEG_TO_RAD + breath * 0.035f;
+            // The cheeks puff out with each breath, and the crown rocks against the body's walking
+            // pitch so it reads as loosely attached.
+            leftCheek.zRot -= breath * 0.04f;
+            rightCheek.zRot += breath * 0.04f;
+            crown.xRot -= Mth.sin(gait * 2.0f) * limbAmount * 0.1f + breath * 0.02f;
+            // The rear shard nods in time with the hips' bob and overshoots their yaw, so it wags
+            // behind them.
+            rearShard.xRot += Mth.sin(gait * 2.0f - 1.0f) * limbAmount * 0.12f + breath * 0.03f;
+            rearShard.yRot += stride * 0.18f;
 
             float time = animation.attackTime();
             // A negative time means no attack, so only the gait and look pose apply.
@@ -307,6 +328,14 @@
             jaw.xRot += 0.93f * jawOpen;
             leftMandible.yRot += 0.24f * jawOpen;
             rightMandible.yRot -= 0.25f * jawOpen;
+            // The cheeks flare outward as the jaw opens and clench on the bite; the crown and rear
+            // shard rise with the wind-up, and the shard kicks back as the bite lands.
+            leftCheek.yRot -= 0.22f * jawOpen;
+            rightCheek.yRot += 0.22f * jawOpen;
+            leftCheek.zRot += 0.1f * snap;
+            rightCheek.zRot -= 0.1f * snap;
+            crown.xRot -= 0.2f * raised;
+            rearShard.xRot += 0.25f * raised - 0.18f * snap;
             frontLeft.xRot += 0.64f * raised - 0.39f * snap;
             frontRight.xRot += 0.75f * raised - 0.42f * snap;
             // These lookups rely on the shin name that addLeg gives.
